When the home tab configuration is broken, createFragment fails with an exception that does not say which tab is at fault. A position outside the configured modules, a missing module list, an empty entry in that list, a module without a type and a cloud module without cloud data all surface as bare runtime errors. Each of these should fail with a message giving the tab position, what is missing and, where the module exists, its name and type. The exception classes must stay as they are, and valid configurations must give the same fragments as today.

The method starts by walking one long chain, from the config provider through the config and its layout setting to the module list, and ends that chain with get(position). It then reads the type and the tab name from whatever comes back. Nothing along the way checks what it received. The existing comments admit as much: one says position must be a valid index and that a null type makes the string switch throw, and another says a cloud module without cloud data throws at that case.

So the failures are known, but their messages are not useful. All of this depends on configuration, and whoever reads a crash report needs to know which configured tab is wrong. A null dereference on the chained line could mean a missing config, layout setting or module list, and a null entry in the list fails one statement later in much the same way. A stack trace gives a line in this factory, but never the position or the tab's name, and those are what someone correcting the configuration would look for.

I know that MainTabActivity calls createFragment(this, i) and stores the result in a Fragment, so the position varies from call to call. That is why the position has to be in every message: the call site is the same for each tab, and the trace alone cannot tell them apart.

Take a cloud module named Books at position 2 whose getCloud() returns null. Today the first putInt in that case dereferences the null and throws a NullPointerException that says nothing about Books or position 2. With the check in place, the same input throws a NullPointerException reading "Home tab at position 2 (tab_name=Books, type=cloud) has no cloud data". A module named News at position 1 with a null type now ends with "Home tab at position 1 (tab_name=News, type=null) has no type", raised before the argument bundle is built.

For the index, suppose position is 4 and four modules are configured. Today the outcome is whatever the list's own get throws, phrased in terms of a list and not of tabs. Under the new lines it is an IndexOutOfBoundsException saying that the home tab at position 4 does not exist and that the number of configured modules is 4. Position 3 passes the check and goes on to get as before, and position -1 is rejected by the lower bound. An empty list rejects every position, including 0, and reports a count of 0.

I considered returning null for a broken module instead, because the class comment already says that some types produce null and that callers have to handle it. I decide against that. Null there is a regular answer for certain types, and using it for corrupt configuration would merge two different situations and hide the fault. Substituting a blank page would be worse still, since the user would see an empty tab and nobody would learn why.

I also considered switching to IllegalStateException, which describes bad configuration more naturally. The cost is that any code relying on the present exception classes would stop matching, and the gain lies almost entirely in the text. Keeping NullPointerException for missing data and IndexOutOfBoundsException for a bad position leaves the contract intact. Throwing a NullPointerException by hand looks slightly unusual, but the documentation comment can now state it openly.

The lookup checks go into a small private method, so that createFragment still reads as fetching the tab, reading its fields and choosing a fragment. The wording that identifies a tab goes into a second private method, because both the type check and the cloud check need it and the two messages should not drift apart. Holding the modules in a local variable needs an import of List. The comments about a null type and about cloud data also have to change, since the string switch is no longer what rejects a null type.

There is a limit I accept. If the config object or its layout setting is null, the chain still throws a plain NullPointerException. That fault concerns the whole configuration and not a particular tab, so a tab description would add little, and it probably belongs to whoever loads the configuration. A null tab name is not an error either; it simply appears as null in the message.

A test should pin down both the exception class and the key parts of the message for each broken case: null list, position equal to the size, negative position, null entry, null type and null cloud data. It should also confirm that the last valid position still yields its module, and that a cloud module with data still passes the same target_id, content_type and show_nav values. Setting this up probably needs a stubbed ConfigProvider, because the lookup goes through its static getInstance.

@@ -3,7 +3,9 @@
  * the configured module at the given position and puts common tab data into a Bundle. It then
  * switches on the module's type string to choose and construct a fragment, passing that Bundle
  * only to the ChannelFragment.newInstance and cloud cases. The chosen fragment then receives the
- * module through setModule. Some types produce null, which callers have to handle.
+ * module through setModule. Some types produce null, which callers have to handle. A broken module
+ * configuration is not reported as null: it ends in an exception whose message gives the position
+ * of the tab and says what is missing.
  */
 package com.zallalix.forum.wedgit;
 
@@ -28,6 +30,8 @@
 import com.cyrofen.skinlibrary.ConfigProvider;
 import com.cyrofen.skinlibrary.bean.config.Module;
 
+import java.util.List;
+
 import user.UserManager;
 
 public class HomeFragmentFactory {
@@ -35,14 +39,20 @@
 
 
     /**
-     * position must be a valid index into the configured modules. A null type makes the string
-     * switch throw NullPointerException.
+     * Builds the fragment for the module configured at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the configured modules
+     * @throws NullPointerException      if the module list, the module, its type or the cloud data
+     *                                   of a cloud module is missing
      */
     public static BaseHomeFragment createFragment(Context context, int position) {
-        Module tab = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module tab = requireModule(context, position);
 
         String type = tab.getType();
         String tab_name = tab.getTab_name();
+        if (type == null) {
+            throw new NullPointerException(describeTab(tab, position) + " has no type");
+        }
         // These four entries reach a fragment only in the cases that pass args on; the other cases
         // ignore them.
         Bundle args = new Bundle();
@@ -117,8 +127,11 @@
                 fragment = ChannelFragment.newInstanceWithArgs(tab.getChannel_id(), true, "", false);
                 break;
             // Reads target and content type from getCloud(), so a cloud module without cloud data
-            // throws here.
+            // is rejected first, with a message that names the tab.
             case "cloud":
+                if (tab.getCloud() == null) {
+                    throw new NullPointerException(describeTab(tab, position) + " has no cloud data");
+                }
                 args.putInt("target_id", tab.getCloud().getTarget_id());
                 args.putInt("content_type", tab.getCloud().getContent_type());
                 args.putInt("show_nav", tab.getShow_nav());
@@ -147,6 +160,36 @@
         return fragment;
     }
 
+    /**
+     * Looks up the configured module at position and never returns null. Each failure message
+     * gives the position, because every tab is created through the same call.
+     */
+    private static Module requireModule(Context context, int position) {
+        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        if (modules == null) {
+            throw new NullPointerException("Home tab at position " + position
+                    + " cannot be created: the layout setting has no module list");
+        }
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Home tab at position " + position
+                    + " does not exist: number of configured modules is " + modules.size());
+        }
+        Module tab = modules.get(position);
+        if (tab == null) {
+            throw new NullPointerException("Home tab at position " + position
+                    + " cannot be created: its entry in the module list is null");
+        }
+        return tab;
+    }
+
+    /**
+     * Identifies a tab at the start of an error message.
+     */
+    private static String describeTab(Module tab, int position) {
+        return "Home tab at position " + position
+                + " (tab_name=" + tab.getTab_name() + ", type=" + tab.getType() + ")";
+    }
+
 
 
 }
